Each cutscene line in scene 18's voice table carries a 1, 2 or 3 saying which cutscene it belongs to, but there is no way to ask for one cutscene's lines. Scene code has to spell out every id itself. Let callers get a cutscene's line ids, in table order, by its number.

The header comment says what the table knows: the first element of the four-string array is 1, 2 or 3 for a cutscene line and empty for a game line. That grouping is only reachable by reading the table. The class fills data in its constructor and offers nothing else, so code that wants to run through the second cutscene has to hard-code the ids and their sequence. Those strings must match the table exactly, so the natural home for the sequence is next to the entries it describes.

The obvious alternative is to filter data by that first element at run time. I would be relying on how JadeVoiceInfo stores its constructor arguments, and on which of them can be read back, which still has to be checked. Reshaping every entry so that it registers itself with a group would touch the whole table for a small gain. I prefer a static lookup, getCutsceneIds, that takes the cutscene number and returns the ids. It works without constructing the table and leaves data alone. The price is that each cutscene id now stands twice in the class, so the header comment has to tell whoever adds, removes or moves a cutscene line to update both places.

Today, someone who wants cutscene 2 gets no answer from this class short of reading the entries. With the lookup, 2 gives five ids, from a_scene18_11_z to a_scene18_16_yangyang, and 3 gives four, from a_scene18_17_applefairy to a_scene18_22_applefairy. The numbering inside the ids has gaps, for instance from 14 to 16, so counting upwards to build them would not work; the lists have to be explicit. A number with no cutscene, such as 0 or 4, gives an empty array, so a loop over the result simply does nothing. Game lines like a_scene18_game1_right1_yangyang have an empty first element and belong to no list. Each call builds a new array, so a caller that changes its result cannot disturb the next one.

The addition does not alter the entries or the constructor, so existing users of the table are unaffected. How the scene steps through its cutscenes today still has to be checked before it adopts the lookup. A test should pin the exact ids and order for 1, 2 and 3, the empty result for 0 and 4, and that no game line appears. Ideally it also compares the lists with the table, since drift between the two is the main risk here.

@@ -3,6 +3,9 @@
  * text, a category, a flag, and a four-string array. The first element of that array is 1, 2 or 3
  * for the cutscene lines and empty for the game lines, and the third element names the voice. The
  * ids must match the strings AScene18World passes to playTalkAudio.
+ *
+ * getCutsceneIds lists the cutscene ids again, grouped by that first element. When a cutscene line
+ * is added, removed or moved in the table, change the list there as well.
  */
 package com.obmebex.ai.obteno.game.a.scene18;
 
@@ -40,4 +43,25 @@
 
 		};
 	}
+
+	/*
+	 * Returns the ids of the lines of cutscene 1, 2 or 3, in the order of the table. Any other
+	 * number gives an empty array. The game lines belong to no cutscene and are never included.
+	 */
+	public static String[] getCutsceneIds(int cutscene) {
+		switch (cutscene) {
+		case 1:
+			return new String[] { "a_scene18_1_yangyang", "a_scene18_3_z", "a_scene18_5_yangyang",
+					"a_scene18_6_z", "a_scene18_7_yangyang", "a_scene18_8_z" };
+		case 2:
+			return new String[] { "a_scene18_11_z", "a_scene18_12_applefairy",
+					"a_scene18_13_yangyang", "a_scene18_14_applefairy",
+					"a_scene18_16_yangyang" };
+		case 3:
+			return new String[] { "a_scene18_17_applefairy", "a_scene18_20_z",
+					"a_scene18_21_yangyang", "a_scene18_22_applefairy" };
+		default:
+			return new String[0];
+		}
+	}
 }
